The bottom banner keeps refreshing on its own timer no matter what the reader is doing. Once the banner is hidden, an already scheduled refresh still fires later and asks the host for a new banner view that nobody will see. Each bind also starts another delayed refresh, so refreshes stack up and arrive in bursts. Switching auto-refresh off with an interval of zero or less does not stop a refresh that is already queued.

Auto-refresh should run only while the banner is shown, with at most one refresh pending at a time. It should stop as soon as it is switched off.

Today `scheduleRefresh` does three things. It clears `refreshRequested`, checks that a reader instance exists and that `refreshInterval` is positive, and then calls `TaskScheduler.postDelayed(refreshTask, refreshInterval * 1000)`. Nothing records that a refresh is in flight, and nothing can take one back. The refresh task itself calls `showAdOnUiThread` and, when `refreshRequested` is set, calls `scheduleRefresh` again. So a posted refresh always calls `showAdOnUiThread`, whatever state the banner is in by then.

Three things go wrong because of this.

First, `bind` calls `scheduleRefresh` on every bind. Page-ad rendering binds the banner repeatedly. With an interval of 30, two binds a few seconds apart post two runs, each 30000 ms out. Both request a banner at almost the same moment. If the task re-arms itself, there are now two chains running side by side.

Second, `handleAdState(3)` hides the banner and sets `shiftState` to 3, but it leaves the timer alone. Say a refresh was posted at t=0 with interval 30 and the banner is hidden at t=10. At t=30 the refresh still fires and `onRequestBannerAdView` is called for a hidden banner. The application and the menu utility both call `handleAdState(3)` on the banner singleton when they want it gone, so this path is common.

Third, `setRefreshInterval` only stores the value and raises `refreshRequested`. The field comment says an interval of zero or less turns auto-refresh off. Yet a refresh posted before the switch still runs once after it.

The obvious fix would be to remove the posted runnable from the scheduler. The only scheduler call this class makes is `postDelayed`, though, and I don't want to build on a removal API I haven't checked. The pending-runnable path via `adView.postDelayed` is a different mechanism for bitmap redraws and does not help here.

So I'll make a posted refresh cancel itself instead. The class gets a generation counter, an `AtomicInteger`, which needs one new import next to `AtomicBoolean`. `scheduleRefresh` no longer posts `refreshTask` directly. It posts a small wrapper that records the generation at posting time. When the wrapper runs, it first checks whether the generation has changed since then. If it has, the run does nothing. If not, it clears the pending mark and then calls `refreshTask.run()`. Cancelling becomes a matter of bumping the counter and clearing the pending mark. A stale run later finds a mismatch and drops out without touching the banner.

To stop refreshes stacking up, a pending mark (an `AtomicBoolean`) is taken with `compareAndSet(false, true)` before anything is posted. A second `scheduleRefresh` while one is pending simply returns. The wrapper clears the mark before it calls `refreshTask.run()`. That matters because the refresh task may call `scheduleRefresh` from inside that run, and it has to be able to post the next refresh. In the double-bind example, the first bind posts one run at 30000 ms. The second bind finds the mark taken, posts nothing, and exactly one banner request happens at t=30.

Pausing needs a separate flag, a volatile `refreshPaused`, rather than a check on `shiftState`. I want `bind` to keep behaving as it does now, and `shiftState` would break that. In `bind`, `scheduleRefresh` runs before `handleAdState(0)`. The show path in `handleAdState` never sets state 0 itself. That happens later on the UI thread, in the attach task. A banner hidden earlier would therefore still read `shiftState == 3` at the moment `bind` schedules, and a `shiftState` gate would wrongly skip the refresh.

With the separate flag, the flow is as follows. `handleAdState(3)` calls a new public `pauseRefresh` right after `setState(3)`. That sets the flag and cancels anything pending. The state-0 branch, after its `loadBanner` check, calls `resumeRefresh`. That clears the flag and goes through `scheduleRefresh`, so `bind` gets a refresh once it moves the banner to 0. When `bind` moves the banner to 3 instead, `handleAdState(3)` pauses refreshing. `updateAdVisibility` routes through `handleAdState`, so it is covered too.

The early return when the freeze bridge value is "1" stays as it is. In that case the state does not change, so refreshing is not paused either. The same holds for the early return when there is no reader.

For the hide example: the refresh posted at t=0 carries generation n. At t=10, `handleAdState(3)` bumps the counter to n+1 and clears the pending mark. At t=30 the wrapper sees n against n+1 and returns, and the host is not asked for a view. If the banner is shown again at t=40, `resumeRefresh` posts a fresh run with generation n+1. That run fires at t=70, a full interval after the banner reappeared, not on the leftover schedule.

`setRefreshInterval` keeps storing the interval and raising `refreshRequested`. When the new interval is zero or less, it also cancels right away, so a queued refresh never fires after auto-refresh is switched off.

A positive interval change is handled inside `scheduleRefresh`. There I read `refreshRequested` before clearing it. If it was set, any pending run under the old interval is cancelled before a new one is posted. Otherwise a pending run would leave the mark taken, and the next scheduling call would return early and keep the old timing. `scheduleRefresh` also checks the pause flag after clearing `refreshRequested`, so the request flag still resets even when nothing is posted, just as its comment already says. I'll extend that comment to mention the paused case.

Some details stay the same. `refreshTask` stays a public field holding the same task, so the refresh task's own calls to `showAdOnUiThread`, `refreshRequested` and `scheduleRefresh` keep working. The comment on `refreshTask` currently says it is posted through the scheduler by `scheduleRefresh`, and that will become false. I'll reword it to say the task runs through the scheduler inside a wrapper that skips paused or superseded runs. I'll also note the pause and resume behaviour in the javadoc of `handleAdState`.

There is a race to consider. A pause can land between a wrapper's generation check and its call to `refreshTask.run()`. The worst case is one refresh arriving just as the banner hides, which is no worse than today. The atomics keep the pending mark and the counter consistent across the UI and scheduler threads.

A test should pin down four things. Two back-to-back `scheduleRefresh` calls with a positive interval post a single run. After `pauseRefresh`, a posted run does not call `refreshTask`. After `handleAdState(3)` followed by `handleAdState(0)`, exactly one fresh run is posted. `setRefreshInterval(0)` leaves nothing to fire, and `setRefreshInterval` with a new positive value followed by `scheduleRefresh` replaces the pending run. A small `isRefreshPending` query makes these checks possible without reaching into the scheduler.

@@ -25,6 +25,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.reader.AdManager;
 import novelsdk.core.lib.reader.ConnectionState;
@@ -64,14 +65,24 @@
      */
     public Runnable pendingRunnable = new BitmapRefreshTask(this);
     /**
-     * Posted through TaskScheduler by scheduleRefresh after refreshInterval seconds.
+     * Run through TaskScheduler by scheduleRefresh after refreshInterval seconds, inside a wrapper
+     * that skips the run when refreshing was paused or the pending refresh was superseded.
      */
     public Runnable refreshTask = new AdRefreshTask(this);
+    /**
+     * Bumped whenever a posted refresh must be dropped; a posted refresh runs only if the value
+     * is unchanged since it was posted.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /** 已有待执行的刷新时为 true，避免重复安排。 */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** 广告隐藏期间为 true，此时不安排刷新。 */
+    private volatile boolean refreshPaused;
 
     /**
      * 根据当前阅读状态变更广告展示状态：
-     * - state==0：尝试加载/展示广告（受自动滚动和内容合法性限制）；
-     * - state==3：根据冻结状态或当前态隐藏广告；
+     * - state==0：尝试加载/展示广告（受自动滚动和内容合法性限制），并恢复自动刷新；
+     * - state==3：根据冻结状态或当前态隐藏广告，并暂停自动刷新；
      * - 其他状态值忽略。
      */
     @Override
@@ -98,6 +109,8 @@
                     }
                 }
                 setState(3);
+                // A hidden banner must not be refreshed; any posted refresh is dropped.
+                pauseRefresh();
             }
         }else {
             // && binds tighter than ||, so this reads (auto scroll on and legal banner allowed) or
@@ -109,6 +122,8 @@
                 if (loading == null || !loading.get()) {
                     loadBanner();
                 }
+                // Showing the banner restarts auto-refresh, one full interval from now.
+                resumeRefresh();
             }
         }
         return shiftState;
@@ -400,17 +415,70 @@
     }
 
     /**
-     * 按刷新间隔延时执行刷新任务；间隔 <=0 时不安排。
+     * 按刷新间隔延时执行刷新任务；间隔 <=0、刷新已暂停或已有待执行的刷新时不安排。
+     * 间隔被重新设置过时，旧的待执行刷新作废，按新间隔重新安排。
      */
     public void scheduleRefresh() {
         // The request flag clears even when nothing is scheduled because there is no reader
-        // instance or the interval is not positive.
+        // instance, the interval is not positive or refreshing is paused.
+        boolean intervalChanged = refreshRequested;
         refreshRequested = false;
+        if (intervalChanged) {
+            // A refresh posted under the old interval is dropped so the new one takes effect.
+            cancelPendingRefresh();
+        }
+        if (refreshPaused) {
+            return;
+        }
         ReaderApplication readerInstance = ReaderUtility.getReaderInstance();
         if (readerInstance != null && refreshInterval > 0) {
+            // Only one refresh may be pending; repeated bind or show calls reuse it.
+            if (!refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            final int generation = refreshGeneration.get();
             // The interval is in seconds; 30 becomes a 30000 ms delay.
-            TaskScheduler.postDelayed(refreshTask, refreshInterval * 1000);
-        }
+            TaskScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause, cancel or interval change since posting makes this run a no-op.
+                    if (generation != refreshGeneration.get()) {
+                        return;
+                    }
+                    // Cleared before running so the task itself may schedule the next refresh.
+                    refreshPending.set(false);
+                    refreshTask.run();
+                }
+            }, refreshInterval * 1000);
+        }
+    }
+
+    /**
+     * 暂停自动刷新，并作废已安排但尚未执行的刷新。
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelPendingRefresh();
+    }
+
+    /**
+     * 恢复自动刷新，并按当前间隔重新安排（已有待执行刷新时不重复安排）。
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * 是否存在已安排、尚未执行的刷新。
+     */
+    public boolean isRefreshPending() {
+        return refreshPending.get();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshGeneration.incrementAndGet();
+        refreshPending.set(false);
     }
 
     /**
@@ -522,6 +590,10 @@
     public void setRefreshInterval(int interval) {
         refreshInterval = interval;
         refreshRequested = true;
+        if (interval <= 0) {
+            // 关闭自动刷新时，已安排的刷新也随之作废。
+            cancelPendingRefresh();
+        }
     }
 
     /**
